The proxy test only proves that a plain GET with a short text answer gets through the app's local proxy. It never sends a request body, never checks which method reaches the server, and never sees a response other than 200. A proxy that dropped or altered uploaded bytes, or that hid a server error behind a success, would still pass. Please extend the test so that it also covers a POST with a binary body and an error response from the server, while keeping the existing GET check as it is.

The proxy test sends one request through the app: a GET for /scan, whose answer is read as text and compared with "answer of /scan". That proves that the proxy accepts a connection, reaches the local server and returns a body. It says nothing about the other direction, because a GET sent this way carries no body, and the server's handler only looks at the request path.

Two kinds of fault could therefore go unnoticed. If the proxy forwarded the request line and headers but lost the request body, the comparison for /scan would still succeed. The same holds if the proxy replaced the server's status with its own, because the handler always answers 200 and the test never reads responseCode. Scan traffic is probably not limited to small text downloads, so both cases deserve a check.

I want the server itself to provide the evidence. A context for /echo reads the request body and returns it unchanged, and it puts the request method into an X-Request-Method response header. A context for /missing answers 404 with the text "no scan here". HttpServer picks the context with the longest matching path prefix, so these two paths no longer reach the "/" handler, while /scan still does and gets the same answer as today.

The POST body should be binary rather than another string. I use 256 bytes that contain each byte value once, in ascending order. An ASCII text would survive a careless decode and re-encode as UTF-8, but this array does not. The byte 0x80 at index 128 is invalid on its own in UTF-8, so it would become a replacement character, and the first byte at that index would come back as 0xEF. Comparing with assertArrayEquals reports the first differing index, which is more useful than a plain false, and it needs one extra import.

Take a proxy that drops request bodies. Under the present lines the GET for /scan still returns "answer of /scan" and the test passes. Under the new lines the handler for /echo reads zero bytes and answers with an empty body, so the comparison of 256 expected bytes with 0 actual bytes fails. Now take a proxy that turns every server answer into a 200. The present test passes again, whereas the new request for /missing expects 404 and gets 200, so it fails at the status check. With a correct proxy, the echo returns all 256 bytes with the method "POST", and /missing gives 404 and "no scan here".

Reading the error answer needs some care. For a 404, HttpURLConnection throws from inputStream, so the test has to check responseCode first and then read the text from errorStream. Comparing that text matters as well as comparing the status, because a proxy could produce a 404 page of its own, and only the server's wording shows that the answer really came from the server.

I considered a separate test method for the new requests, but it would repeat the server setup, the app launch and the wait for PROXY_PORT. It would also bind the fixed proxy port once more, right after another test has released it. Keeping all three requests inside the existing try block means one launch, and the teardown in finally still runs if any of the new assertions fails. Since every request needs a URL on the same server and the same Proxy argument, a small local function builds the connection. This also ensures that none of the requests can bypass the proxy by accident.

The comment about the Proxy argument has to speak of all the requests, and the description at the top of the file should name the three cases instead of a single request. The proxy's own implementation lies outside these lines, so I am assuming that it relays POST bodies and error statuses as an ordinary HTTP proxy does. That still has to be confirmed by running the test, and a failure there would point to a real gap in the proxy rather than to a reason to weaken the checks.

@@ -3,7 +3,8 @@
  * test launches MainActivity with startApp and sends messages on the app's channels through
  * app.dart. It then compares the replies with the lists Flutter would see. The first test also
  * checks that destroying the activity shuts down the touch engine and the local proxy. The proxy
- * test sends a real HTTP request through that proxy.
+ * test sends real HTTP requests through that proxy: a GET, a POST with a binary body, and a GET
+ * that the server answers with 404.
  */
 package com.ralnelio.slamgo
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,6 +75,18 @@
     fun httpProxyRelaysToServerOnThisMachine() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Sends the request body back unchanged and reports the method that reached the server.
+        server.createContext("/echo") { exchange ->
+            val body = exchange.requestBody.readBytes()
+            exchange.responseHeaders.add("X-Request-Method", exchange.requestMethod)
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.createContext("/missing") { exchange ->
+            val body = "no scan here".toByteArray()
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.createContext("/") { exchange ->
             val body = "answer of ${exchange.requestURI.path}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -83,11 +97,28 @@
         try {
             await { listening(PROXY_PORT) }
             val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", PROXY_PORT))
-            // The URL names the local server directly. Only the Proxy argument routes the request
-            // through the app, so the expected body shows that the proxy relayed it.
-            val url = URL("http://localhost:${server.address.port}/scan")
-            val connection = url.openConnection(proxy) as HttpURLConnection
-            assertEquals("answer of /scan", connection.inputStream.reader().readText())
+            // The URLs name the local server directly. Only the Proxy argument routes the requests
+            // through the app, so the expected answers show that the proxy relayed them.
+            fun connect(path: String) =
+                URL("http://localhost:${server.address.port}$path").openConnection(proxy) as HttpURLConnection
+
+            assertEquals("answer of /scan", connect("/scan").inputStream.reader().readText())
+
+            // The body holds every byte value once, so it would not survive being decoded and
+            // encoded again as UTF-8 text.
+            val scan = ByteArray(256) { it.toByte() }
+            val post = connect("/echo")
+            post.requestMethod = "POST"
+            post.doOutput = true
+            post.outputStream.use { it.write(scan) }
+            assertEquals(200, post.responseCode)
+            assertEquals("POST", post.getHeaderField("X-Request-Method"))
+            assertArrayEquals(scan, post.inputStream.readBytes())
+
+            // The text shows that the 404 is the server's own answer and not one from the proxy.
+            val missing = connect("/missing")
+            assertEquals(404, missing.responseCode)
+            assertEquals("no scan here", missing.errorStream.reader().readText())
         } finally {
             // Teardown runs even when the assertion fails, so neither the app nor the server is
             // left running.
